Item long presses fire for gestures that a child view has taken over. When a view inside a row, such as a slider or a nested horizontal list, disallows interception, dragging or even briefly tapping it can still report a long press on the row. If the child allows interception again before the finger lifts, the drag can end as an item click. Once a child claims a gesture, report neither event for the rest of it, including a genuine long press held on that child. The next touch must work normally, and unclaimed taps and long presses must behave as today.

The listener learns about touches in one way only: onInterceptTouchEvent hands each event to gestureDetector.onTouchEvent and returns its answer. That works as long as RecyclerView keeps offering events. The other signal it gets, onRequestDisallowInterceptTouchEvent, has an empty body, so a child saying it wants the gesture for itself changes nothing here.

That matters because of how the platform treats the request. Once a child calls requestDisallowInterceptTouchEvent(true) on its parent, the parent stops calling its own interception hook for that gesture, and this listener's onInterceptTouchEvent stops being called with it. ACTION_DOWN always comes through first, though, and on ACTION_DOWN GestureDetector schedules its long press on a timer. The only things that cancel that timer are a move beyond the touch slop, a release, a second pointer or an ACTION_CANCEL. After the request the detector sees none of them, so the timer runs out and the long press is reported whatever the finger is really doing.

Take a press at (40, 100) on a nested horizontal list, dragged to (300, 100). The child disallows interception once the drag starts. If that happens before any move large enough to end the press has reached the detector, the detector knows only about the press at (40, 100). Under the present lines the timer expires mid-drag and the row gets a long click. A slider that disallows interception as soon as it is touched is worse: a quick tap on it also ends in a long click, after the finger has already left the screen. With the new lines the request sends the detector an ACTION_CANCEL, the timer is dropped, and neither case reports anything.

There is a second, quieter variant. A child may allow interception again before the gesture ends, as a pager does when it reaches its edge. Suppose the next event offered is the ACTION_UP at (300, 100). Under the present lines the detector has seen a press and a release with no movement between them. It does not compare the two positions on release, so it calls this a single tap, and the row under x = 300 is probably the one reported as clicked. With the new lines onInterceptTouchEvent returns false for that event without consulting the detector.

The natural place for the fix is the empty callback, since that is exactly the notification RecyclerView gives an item touch listener for this situation. The alternative is to let the callbacks fire and filter them on delivery with a flag. That would hide the symptom but leave the detector with a live timer and a half-finished press. Cancelling puts the detector back in a known state, and it is the event the platform itself uses to say a gesture has been taken away. GestureDetector has no public cancel method I can count on across platform versions, so I build a MotionEvent with ACTION_CANCEL, pass it in and recycle it. The coordinates are irrelevant for a cancel, so zeros will do.

I still want a flag next to the cancel, for two reasons. Children often repeat the request on every move, and one cancel per gesture is enough. The flag also makes the rule explicit when interception is allowed again: the gesture has been claimed, and the remaining moves and the release are not evidence of a tap. Without it I would be relying on how the detector treats a move or release that follows a cancel with no new press. So gestureClaimed goes up with the first request and stays up even when the callback later arrives with false.

The flag has to come down at the right moment, and that is the next ACTION_DOWN. ViewGroup clears its own disallow state when a new gesture begins, so the press always reaches onInterceptTouchEvent, and it does so before any child sees it. Clearing the flag there, ahead of the call to the detector, means the next touch starts clean. It also covers a request made while no finger is down: the flag goes up, the cancel is harmless, and the next press lowers it. If a child disallows during its own ACTION_DOWN handling, the order is also right, because the detector has already had the press by then and the cancel removes it.

One consequence deserves to be stated openly. A user who really does hold a finger still on a child that disallows interception on touch gets a long click today, and will not any more. The listener cannot tell that hold apart from a drag or a finished tap, because it receives no further events. Respecting the child's claim is the only consistent reading, so I accept this and document it on onItemLongClick.

For gestures no child claims, the path is unchanged: the flag is false, every event reaches the detector, and its answer is returned as it is now. BaseRecyclerViewFragment registers one of these through addOnItemTouchListener with its own OnItemClickListener. Neither the constructor nor the interface signatures move, so that code keeps compiling as it stands. Turning the return expression into an early return for the PatchProxy branch keeps the same arguments and order; it only makes room for the new checks.

A listener might also make the request itself from inside a callback, for example to start its own drag after a long press. The cancel then reaches the detector while it is still delivering that callback. GestureDetector tolerates being reset at that point, and the remaining events are withheld, so no click follows the long press.

Tests should drive the listener directly. Press, disallow, let the long-press timeout pass, and expect no long click. Press, disallow, allow, then release, and expect onInterceptTouchEvent to return false with no click. After either, a plain press and release on an item must click once, and a plain hold must give one long click, which pins the reset. A request with false alone must leave a pending press intact.

@@ -3,10 +3,13 @@
  * for interception is fed to a GestureDetector; a single tap or a long press finds the child view
  * under the touch point and reports it, with its adapter position, to the OnItemClickListener
  * given at construction. Touches that hit no child, or arrive with no listener set, are ignored.
+ * So is the rest of any gesture that a child view claims by disallowing interception, such as a
+ * drag on a slider or in a nested list: it is neither a tap nor a long press on the item.
  */
 package com.meituan.hotel.shutter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +27,24 @@
      */
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    /**
+     * True from the moment interception is disallowed until the next ACTION_DOWN. The detector is
+     * kept out of the gesture for that long, even if interception is allowed again in between.
+     */
+    private boolean gestureClaimed;
 
+    /**
+     * Called when a child view wants to keep the gesture. RecyclerView then stops offering events
+     * to onInterceptTouchEvent, so the detector would miss the move or release that ends a press
+     * and would report a long press once its timer ran out.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Children may repeat the request on every move; one cancel per gesture is enough.
+        if (disallowIntercept && !this.gestureClaimed) {
+            this.gestureClaimed = true;
+            cancelPendingPress();
+        }
     }
 
     /**
@@ -44,6 +62,11 @@
          */
         boolean onItemClick(RecyclerView recyclerView, View view, int i);
 
+        /**
+         * Called while the finger is still down, once the press has lasted long enough. A press on
+         * a child that has disallowed interception by then is not reported; the int is the adapter
+         * position.
+         */
         void onItemLongClick(RecyclerView recyclerView, View view, int i);
     }
 
@@ -52,6 +75,18 @@
      */
     public static OnItemClickListener getListener(RecyclerItemClickListener recyclerItemClickListener) {
         return recyclerItemClickListener.listener;
+    }
+
+    /**
+     * Makes the detector forget the press it is tracking, including a long press that is still
+     * waiting for its timer.
+     */
+    private void cancelPendingPress() {
+        long now = SystemClock.uptimeMillis();
+        // The detector does not look at the position of a cancel, so any coordinates will do.
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
@@ -96,8 +131,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Every event passes through the detector; when it answers true, as after a tap the
-        // listener accepted, RecyclerView takes over the rest of the gesture.
-        return PatchProxy.isSupport(new Object[]{recyclerView, motionEvent}, this, changeQuickRedirect, false, "ec8bbc5a44ff79195768055a4b2245fc", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{recyclerView, motionEvent}, this, changeQuickRedirect, false, "ec8bbc5a44ff79195768055a4b2245fc")).booleanValue() : this.gestureDetector.onTouchEvent(motionEvent);
+        if (PatchProxy.isSupport(new Object[]{recyclerView, motionEvent}, this, changeQuickRedirect, false, "ec8bbc5a44ff79195768055a4b2245fc", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{recyclerView, motionEvent}, this, changeQuickRedirect, false, "ec8bbc5a44ff79195768055a4b2245fc")).booleanValue();
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A claim lasts for one gesture only, and a new one starts here.
+            this.gestureClaimed = false;
+        } else if (this.gestureClaimed) {
+            // Interception was allowed again midway. The detector missed part of the gesture and
+            // could take its end for a tap.
+            return false;
+        }
+        // Every event of an unclaimed gesture passes through the detector; when it answers true,
+        // as after a tap the listener accepted, RecyclerView takes over the rest of the gesture.
+        return this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
